A door reports its width, height, area and frame length, but not the opening that is left once the lining is in place. Anyone checking whether a person or a wheelchair fits through has only the nominal size, which overstates the passage. Doors should also offer a clear width and a clear height as calculated length quantities, with the lining taken off both sides and the head. Without a usable lining thickness they should equal the nominal size, and they must never be negative. Existing quantities keep their values, and previously saved models must still open. Drawing the new dimensions is not needed.

A door here carries derived quantities as public properties, each fed by a calculator. Width and height are the nominal ones, and frame length is built from them as width plus twice the height. None of these says how much room remains between the linings. The class already knows how to find a lining thickness, so the ingredient is there, but it never meets the nominal size in any quantity the door offers.

That gap matters because of how the nominal values get used. Escape route checks take the larger of a running width and the door's nominal width, and the footprint drawing code already takes twice the lining thickness off a length by itself. So the subtraction is a known need, done in one place for drawing and not available as a door quantity for anyone else.

I want two properties, clearWidth and clearHeight, beside frameLength. The alternative is a pair of plain getters, which would be shorter. The frame length is the closest relative, though: it is computed purely from other values of the door and is still a DoubleProperty with a calculator and a quantity type. Following it means the clear size can be handled like any other door dimension, with the same getDoubleValue call.

Another alternative is to make width and height themselves mean the clear size. I reject that outright. Area and frame length are computed from the nominal values, the services that convert door width and height to metres expect those values too, and existing rules that read them would start giving different answers for doors with a lining. The new figures have to sit next to the old ones and leave them alone.

For the clear width I take the lining off twice, once per jamb. For the clear height I take it off once, at the head, because a lining does not normally run along the floor. A raised threshold would reduce the height further, but that is a separate measurement from the lining thickness, and guessing at it would make the number less trustworthy. The comment on the method says that a threshold is not considered, so nobody reads more into the value than it holds.

Take a door 900 wide and 2100 high with a lining thickness of 50. Today the only dimensions to be had are 900, 2100 and the frame length of 900 + 2 * 2100 = 5100. With the new quantities the clear width is 900 - 2 * 50 = 800 and the clear height is 2100 - 50 = 2050, while the frame length is still 5100. A rule that demands 850 of passage would pass this door on its nominal width and reject it on its clear width, which is the distinction I am after.

The lining lookup has its own sanity check: it only accepts a thickness below 0.35 of the door width. For the 900 door the limit is 315, so a recorded value of 400 is treated as absent and both clear dimensions fall back to 900 and 2100. This also settles the lower bound of the clear width. Twice something below 0.35 of the width is below 0.7 of it, so more than 0.3 of a positive width always remains, and a width of 0.0 gives no accepted lining and a clear width of 0.0. No clamp is needed there.

The height has no such protection, because the limit is tied to the width. If the height comes out as 0.0 because no opening bounds are found, while the width is 900 and the lining is 50, a bare subtraction gives -50. A negative passage height is nonsense and could upset anything that compares or converts it, so the height calculation uses Math.max with 0.0 and returns 0.0 in that case. I keep the clamp in that one method, since in the width it would suggest a case that cannot occur.

Saved models need care. The door is restored through readObject, which already replaces a null frameLength with a fresh property, because field initializers do not run during deserialization. A model stored before the clear dimensions exist has neither field in its stream, so both arrive as null. Since initQuantityTypes runs right afterwards and will now touch both, leaving them null would stop such a model from opening with a null pointer failure. The same null handling for both, placed before that call, covers this.

The quantity type is the other detail that is easy to miss. Height, width and frame length all use type 1 and area uses type 2, so lengths belong with 1, and I give both new properties that value. The calculators are registered in setCalculators next to the frame length one. They lean on the lining thickness, which comes from property data and not from a property of the door, so it still has to be checked whether a later change to that data triggers a recalculation. For a model that is loaded and then inspected, this probably makes no difference.

Two things stay out on purpose. Drawing the clear dimensions in the view would need points shifted inwards from the measured ones, which is a separate piece of geometry work and not needed to read the numbers. The component viewer names the door properties it displays explicitly as area, height, width and frame length, so the clear size will not appear there until it is listed, and that choice belongs to the viewer. The description at the top of the class does change, because it lists the derived quantities and would otherwise be incomplete.

Tests should pin down the 900 by 2100 door with a lining of 50 giving 800 and 2050, the same door with no lining giving 900 and 2100, and a lining of 400 giving the nominal size as well. A door with a height of 0.0 and a lining of 50 should report a clear height of 0.0. Width, height, area and frame length should be asserted alongside, to show that they do not move. Finally, a door restored from a stream without the two fields should come back with both properties present and usable.

@@ -1,7 +1,8 @@
 /*
- * Door element whose width, height, area and frame length are derived quantities supplied by
- * calculators. Height and width are measured from opening and footprint points found by SWindow
- * helpers, and area and frame length are computed from those two values. Selected dimensions can
+ * Door element whose width, height, area, frame length, clear width and clear height are derived
+ * quantities supplied by calculators. Height and width are measured from opening and footprint
+ * points found by SWindow helpers, and area and frame length are computed from those two values.
+ * Clear width and clear height are the same two values less the door lining. Height and width can
  * be drawn in the view, and lining thickness and panel width are read from named extension
  * property sets.
  */
@@ -74,6 +75,28 @@
         }
     };
 
+    /**
+     * Clear width is the nominal width without the lining on both sides.
+     */
+    private static final IDoubleCalculator clearWidthCalculator = new IDoubleCalculator() {
+        @Override
+        public double calculateValue( IComponent _component )
+        {
+            return ((SDoor)_component).computeClearWidth();
+        }
+    };
+
+    /**
+     * Clear height is the nominal height without the lining at the head.
+     */
+    private static final IDoubleCalculator clearHeightCalculator = new IDoubleCalculator() {
+        @Override
+        public double calculateValue( IComponent _component )
+        {
+            return ((SDoor)_component).computeClearHeight();
+        }
+    };
+
     public DoubleProperty width = new DoubleProperty( this );
 
     public DoubleProperty height = new DoubleProperty( this );
@@ -85,6 +108,10 @@
     public ObjectProperty<DoorOperationType> operation = new ObjectProperty<DoorOperationType>( this );
 
     public DoubleProperty frameLength = new DoubleProperty( this );
+
+    public DoubleProperty clearWidth = new DoubleProperty( this );
+
+    public DoubleProperty clearHeight = new DoubleProperty( this );
 
     /**
      * Quantity types are applied in the constructor, and again in readObject because constructors
@@ -102,6 +129,8 @@
         height.setQuantityType( 1 );
         width.setQuantityType( 1 );
         frameLength.setQuantityType( 1 );
+        clearWidth.setQuantityType( 1 );
+        clearHeight.setQuantityType( 1 );
     }
 
 
@@ -125,6 +154,16 @@
         {
             frameLength = new DoubleProperty( this );
         }
+        if( clearWidth == null )
+        {
+            // null clear width property, initialize it
+            clearWidth = new DoubleProperty( this );
+        }
+        if( clearHeight == null )
+        {
+            // null clear height property, initialize it
+            clearHeight = new DoubleProperty( this );
+        }
         initQuantityTypes();
     }
 
@@ -141,6 +180,10 @@
         height.setDoubleCalculator( heightCalculator );
 
         frameLength.setDoubleCalculator( frameLengthCalculator );
+
+        clearWidth.setDoubleCalculator( clearWidthCalculator );
+
+        clearHeight.setDoubleCalculator( clearHeightCalculator );
     }
 
 
@@ -165,6 +208,30 @@
     private double computeFrameLength()
     {
         return width.getDoubleValue() + 2 * height.getDoubleValue();
+    }
+
+
+    /**
+     * Clear width takes the lining off once per side. For example, width 900 and lining thickness
+     * 50 give 900 - 2 * 50 = 800.
+     */
+    private double computeClearWidth()
+    {
+        // getLiningThickness only returns values below 0.35 of the width, or 0.0, so the result
+        // cannot become negative.
+        return width.getDoubleValue() - 2 * getLiningThickness();
+    }
+
+
+    /**
+     * Clear height takes the lining off once, at the head. A threshold is not considered. For
+     * example, height 2100 and lining thickness 50 give 2100 - 50 = 2050.
+     */
+    private double computeClearHeight()
+    {
+        // The lining thickness is limited by the width only, and the height is 0.0 when no
+        // opening bounds are found, so the result is kept from becoming negative.
+        return Math.max( 0.0, height.getDoubleValue() - getLiningThickness() );
     }
 
 
